A release carries a main APK address and an optional mirror, but it says nothing about how the two work together. Any code that wants to fall back when a download fails has to know that the mirror may be missing, blank or the same as the main address, and which of the two comes first. A release should offer its usable addresses in the order to try them, each once, and should tell a caller what to try after a given address has failed, or that nothing is left. Existing callers, equality and the text form must stay as they are.

Today a release is a plain holder of seven values. `mirrorUrl` is simply stored next to `sha256` and `code`, and the header comment says that it may be null while `apkUrl` is checked for null. Nothing in the class relates the two addresses to each other, although together they answer one question: where can this APK be fetched from? That answer is left to whoever holds the object.

The need is clear from how releases are used. `UpdateManager` stores `release.mirrorUrl` in its preferences and copies `release.apkUrl` into its own state, and `UpdateChecker` reads `mirrorUrl` and `apkUrl` as separate values. The release built in `fetchGithubRelease` gets `url` as the main address and `githubUrl` as the mirror; those two are probably the same string whenever no other host is in play, though that still has to be checked. If they are, a plain try-one-then-the-other fallback asks for the same address twice.

I want the class to work the order out once, while it is being built. The header says that every other constructor delegates to the seven-argument one, so setting a `downloadUrls` list at the end of that constructor covers every way of making a release. No signature changes, so existing construction calls keep compiling, and the parameters that are passed are stored just as before. The list comes from `apkUrl` first and `mirrorUrl` second, which matches the meaning of the names: the mirror is the alternative.

A getter that builds the list on each call would also work, but the class exposes its data as public final fields, and a derived field fits that better. The header calls a release an immutable value, so the list has to be unmodifiable as well; a bare `ArrayList` in a public field would let any caller alter it. Passing a ready-made list into a constructor would be worse, because it could then disagree with the two addresses it is meant to summarise.

Take a release whose main address is the string A and whose mirror is B. At present a caller gets A and B as two fields and has to decide the rest. With the new field `downloadUrls` is [A, B], `nextDownloadUrl(A)` gives B, and `nextDownloadUrl(B)` gives null, which means that nothing is left. Now take A for both. At present the mirror looks like a real second choice, being neither null nor blank. Afterwards the list is [A], and `nextDownloadUrl(A)` is null straight away, so there is no pointless second request.

The edge cases sit in what counts as usable. A null mirror is allowed and has to be skipped. A blank string is skipped too, whichever of the two addresses it is, because it can never be fetched. If the main address is blank and the mirror is B, the list is [B]; if neither is usable, it is empty and `nextDownloadUrl` returns null for any argument. I compare addresses exactly and keep them as they were given, without trimming or normalising, since guessing that two different strings lead to the same file is not this class's business.

The other question is what `nextDownloadUrl` does with an address that the release does not know. `UpdateManager` keeps its own `apkUrl`, so it could hold one from an earlier release. Starting from the first address is the useful answer there, and null gets the same treatment, which also gives a caller an easy way to begin. `indexOf` returns -1 in both cases, so adding one lands on index 0 with no special branch. This cannot loop as long as the caller passes back what it was last given, because each listed address leads only to a later one or to null.

Equality and text need no new behaviour. `equals` and `toString` already take in both addresses, and the list follows entirely from them, so two releases that agree on the addresses agree on the list. Comparing or printing it would only repeat information. The header's remark about all seven fields does become wrong once an eighth field exists, so I reword it to speak of the fields that are passed in, and I leave a short comment in `equals` so that the omission does not look like an oversight.

Tests should pin down the list for a distinct mirror, an identical one, a null one and a blank one, as well as for a blank main address and for two unusable ones. They should walk `nextDownloadUrl` from null through to the end, try an unknown address, and confirm that adding to the list throws. One more check is worth having: a release built through a shorter constructor carries the same list as one built through the full constructor, and the two are still equal when their seven values match.

@@ -2,10 +2,15 @@
  * Holds one release as an immutable value. version, apkUrl, body and packageId are checked for
  * null, while mirrorUrl, sha256 and code may be null. Every other constructor delegates to the
  * seven-argument one that takes a String packageId, and each of them passes "app.halotv.launcher"
- * as packageId. equals, hashCode and toString cover all seven fields, so two releases that differ
- * only in mirror or digest are not equal.
+ * as packageId. downloadUrls is worked out from apkUrl and mirrorUrl while the release is built.
+ * equals, hashCode and toString cover the seven fields that are passed in, so two releases that
+ * differ only in mirror or digest are not equal.
  */
 package app.update2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReleaseInfo {
     public final String version;
@@ -15,6 +20,10 @@
     public final String sha256;
     public final Long code;
     public final String packageId;
+    // Addresses to fetch the APK from, in the order to try them: apkUrl, then mirrorUrl. A blank
+    // address or a repeat is left out, so the list has two entries at most and may be empty. It
+    // cannot be modified.
+    public final List<String> downloadUrls;
 
     // Bit 0x20 of defaults leaves code unset; packageId always takes the default.
     public ReleaseInfo(String version, String apkUrl, String body,
@@ -48,6 +57,18 @@
         this.sha256 = sha256;
         this.code = code;
         this.packageId = packageId;
+        // Every other constructor ends up here, so the list is always set.
+        this.downloadUrls = collectDownloadUrls(apkUrl, mirrorUrl);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when no address is left. For null, or for
+     * an address that is not one of downloadUrls, this is the first address of the release.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        // indexOf gives -1 for anything that is not in the list, so next is then 0.
+        int next = this.downloadUrls.indexOf(failedUrl) + 1;
+        return next < this.downloadUrls.size() ? this.downloadUrls.get(next) : null;
     }
 
     @Override
@@ -62,6 +83,8 @@
         // areEqual uses Long.equals, so two codes with the same number match even when they are
         // different boxed objects.
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.code, (Object)((ReleaseInfo)other).code)) return false;
+        // downloadUrls needs no check of its own: it follows from apkUrl and mirrorUrl, which are
+        // compared above.
         return kotlin.jvm.internal.Intrinsics.areEqual((Object)this.packageId, (Object)((ReleaseInfo)other).packageId);
     }
 
@@ -81,4 +104,19 @@
     public String toString() {
         return "Release(version=" + this.version + ", apkUrl=" + this.apkUrl + ", body=" + this.body + ", mirrorUrl=" + this.mirrorUrl + ", sha256=" + this.sha256 + ", code=" + this.code + ", packageId=" + this.packageId + ")";
     }
+
+    private static List<String> collectDownloadUrls(String apkUrl, String mirrorUrl) {
+        List<String> urls = new ArrayList<>(2);
+        addDownloadUrl(urls, apkUrl);
+        addDownloadUrl(urls, mirrorUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Adds url as it stands, unless there is nothing to fetch from it or it is already listed.
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) return;
+        // The mirror can be the very same address as apkUrl; trying it again would gain nothing.
+        if (urls.contains(url)) return;
+        urls.add(url);
+    }
 }
